The daily off and on alarms do not fire at the minute the user picks; they fire at the picked hour and minute plus whatever seconds and milliseconds the clock showed when the alarm was scheduled. Picking 23:00 at 22:30:45 targets 23:00:45, so the switch can be up to almost a minute late, and the delay changes every time the screen is reopened and the alarms are set again. Both alarms should fire at the start of the chosen minute, whenever they are scheduled, and keep today's rule for times that have already passed.

Both scheduling methods start from Calendar.getInstance(), remember that moment as time1, and then overwrite only HOUR_OF_DAY and MINUTE with the stored values. SECOND and MILLISECOND keep the values they had when the method ran. The comment in scheduleTurnOffAlarm says so outright and gives the example of 22:30:45 producing 23:00:45. That is the cause: the firing time depends on when the screen happened to schedule the alarm, not only on what the user chose.

This matters more than it first seems, because the alarms are set again in several ways. onCreate reschedules both whenever the stored toggle is on, and the toggle listener schedules both when a pro user turns the timer on. Each of these picks up a different seconds value, so the same 23:00 setting fires at 23:00:45 one day and at 23:00:12 after the screen is next opened. The comparison against time1 is affected as well. At 05:59:50 a target of 06:00 becomes 06:00:50 today. At 06:00:10 the firing time equals time1 exactly, since the milliseconds are carried over too, so the alarm moves to tomorrow. The outcome is right in that case, but only because the inherited seconds cancel out.

The fix is to clear SECOND and MILLISECOND after setting the hour and minute. Then the target is always hh:mm:00.000, and "not in the future" means the chosen minute has already started today. The comparison keeps its present meaning: a firing time equal to the present moment counts as passed. I write it as time1 >= firing time, which is the negation of the present time1 < firing time test, so the boundary rule does not move.

The two methods duplicate this computation line for line, and both have the bug. I do not want to fix it twice and risk the copies drifting apart, so I move the firing-time calculation into one private static helper, nextFiringTime(hour, minute). It returns epoch milliseconds. It builds the calendar, sets hour and minute, clears seconds and milliseconds, and adds a day when the result is not after the present moment. Each scheduling method then only chooses its receiver, its PendingIntent and its pair of stored values. The helper needs no instance state, so static is right and keeps it plainly separate from the alarm fields.

There is one more piece of the present logic to decide on. When today's time is still ahead, each method first calls set with the PendingIntent and then calls setRepeating with the same PendingIntent at the same trigger time. The existing comment already says the repeating registration replaces the one-shot one. The set call therefore has no lasting effect, and it only existed because the branch was there. Once the helper returns a single trigger time there is no branch left to hang it on, so I drop it. The registered alarm is the same repeating alarm as before, now with a correct start time.

I considered keeping the inline structure and adding the two set calls to each method, which would be the smallest change. But the comment block in scheduleTurnOffAlarm and the javadoc on scheduleTurnOnAlarm both describe the seconds being kept. Those would have to be rewritten in both places anyway, and the duplicated comparison would stay as a trap. The helper gives one spot that documents and implements the rule.

A worked example of the change, scheduling at 22:30:45.300. Today a 23:00 off time gives 23:00:45.300 today, with a redundant one-shot set and then the repeating alarm. With the helper it gives 23:00:00.000 today, which is later than the present moment, so it stays on today. A 07:00 on time today becomes 07:00:45.300 tomorrow, and with the helper it becomes 07:00:00.000 tomorrow. Now schedule at 06:00:10 for 06:00. The old code gives a firing time equal to time1 and moves it to tomorrow. The new code gives 06:00:00.000, which is before 06:00:10, so it also moves to tomorrow. The day chosen does not change, only the second.

There is one boundary case that does behave differently. Schedule at 05:59:50 for 06:00. Before, the alarm went to 06:00:50 today. Now it goes to 06:00:00 today. Both are ahead of the present moment, so both stay on today. Scheduling at exactly 06:00:00.000 for 06:00 makes time1 equal the firing time, and the >= test sends it to tomorrow, as the old strict less-than comparison did.

Adding a day with Calendar.DATE keeps HOUR_OF_DAY as set. Across a daylight-saving change the next day's wall-clock time stays the chosen one, which matches the present add call. INTERVAL_DAY remains a fixed 24 hours after the first trigger, as before. Any drift that causes across a clock change already exists and is not part of this fix.

Nothing that other code relies on changes. The static fields, setTimeText, the fragment and the toggle listener keep their signatures. The PendingIntents still use request code 0 and flags 0 with the same receiver classes, so a reschedule still replaces the earlier alarm for the same receiver, and the cancel methods still match what was scheduled. MainActivity only starts this activity through an Intent, and the test only lists the class, so neither is affected.

The comments have to follow the code. The block in scheduleTurnOffAlarm that describes keeping seconds and the one-shot-then-repeat sequence goes away. The request-code comment stays because it is still true. The javadoc on scheduleTurnOnAlarm loses its time1 example, since time1 no longer lives there. The helper's own javadoc takes over the worked examples with the corrected values and states the rule that an equal time counts as passed.

A test should pin down the helper with a controlled clock, or at least check that any returned value has zero seconds and milliseconds. It should cover a target later today, which must stay today at hh:mm:00.000, and a target earlier today, which must be tomorrow. It should also cover a target in the current minute after its first second, which must be tomorrow. Because the helper reads the real clock, a stricter test would probably need the current time to be injectable. I leave that for later and keep this fix small.

@@ -222,9 +222,28 @@
         setTimeText(timerOnView,hourOn,minuteOn);
     }
 
-    private void scheduleTurnOffAlarm(){
+    /**
+     * Returns the next moment, in epoch milliseconds, at which a daily alarm for the given hour
+     * and minute should first fire. Seconds and milliseconds are cleared, so the alarm fires at
+     * the start of the chosen minute no matter when it is scheduled. A firing time that is not
+     * strictly after the present moment counts as passed and moves to tomorrow. For example,
+     * scheduling at 22:30:45 for 23:00 gives 23:00:00 today, while 07:00 gives 07:00:00 tomorrow;
+     * scheduling at 06:00:10 for 06:00 gives 06:00:00 tomorrow.
+     */
+    private static long nextFiringTime(int hour, int minute){
         Calendar firingCal= Calendar.getInstance();
         long time1 = firingCal.getTimeInMillis();
+        firingCal.set(Calendar.HOUR_OF_DAY, hour); // At the hour you wanna fire
+        firingCal.set(Calendar.MINUTE, minute); // Particular minute
+        firingCal.set(Calendar.SECOND, 0);
+        firingCal.set(Calendar.MILLISECOND, 0);
+        if(time1 >= firingCal.getTimeInMillis()) {
+            firingCal.add(Calendar.DATE, 1);
+        }
+        return firingCal.getTimeInMillis();
+    }
+
+    private void scheduleTurnOffAlarm(){
         offAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent1 = new Intent(TimePickerOnOff.this, TimerTurnOffServiceReceiver.class);
         // Request code and flags are both 0. The off and on PendingIntents still differ because
@@ -232,42 +251,19 @@
         // other. Rescheduling the same receiver replaces its earlier alarm.
         offPendingIntent = PendingIntent.getBroadcast(TimePickerOnOff.this, 0,
                 myIntent1, 0);
-        // Only the hour and minute are set; seconds and milliseconds keep their current values.
-        // For example, scheduling at 22:30:45 for 23:00 targets 23:00:45 today, while 07:00
-        // becomes 07:00:45 tomorrow.
-        firingCal.set(Calendar.HOUR_OF_DAY, hourOff); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, minuteOff); // Particular minute
-        // The one-shot set only runs when today's firing time is still ahead; the repeating alarm
-        // is then registered with the same intent, replacing it. A time already past today
-        // starts tomorrow.
-        if(time1 < firingCal.getTimeInMillis()) {
-            offAlarmManager.set(AlarmManager.RTC, firingCal.getTimeInMillis(), offPendingIntent);
-        } else {
-            firingCal.add(Calendar.DATE, 1);
-        }
-        // Repeats every 86,400,000 ms (24 h).
-        offAlarmManager.setRepeating(AlarmManager.RTC,firingCal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,offPendingIntent);
-    }
-    /**
-     * Uses the same steps as the off alarm, with hourOn/minuteOn and TimerTurnOnServiceReceiver. A
-     * target equal to the present time counts as passed: scheduling at 06:00:10 for 06:00 gives a
-     * firing time equal to time1, so the alarm starts tomorrow.
+        // Starts at the next occurrence of the chosen minute (today if still ahead, otherwise
+        // tomorrow) and repeats every 86,400,000 ms (24 h).
+        offAlarmManager.setRepeating(AlarmManager.RTC,nextFiringTime(hourOff, minuteOff),AlarmManager.INTERVAL_DAY,offPendingIntent);
+    }
+    /**
+     * Uses the same steps as the off alarm, with hourOn/minuteOn and TimerTurnOnServiceReceiver.
      */
     private void scheduleTurnOnAlarm(){
-        Calendar firingCal= Calendar.getInstance();
-        long time1 = firingCal.getTimeInMillis();
         onAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent2 = new Intent(TimePickerOnOff.this, TimerTurnOnServiceReceiver.class);
         onPendingIntent = PendingIntent.getBroadcast(TimePickerOnOff.this, 0,
                 myIntent2, 0);
-        firingCal.set(Calendar.HOUR_OF_DAY, hourOn); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, minuteOn); // Particular minute
-        if(time1 < firingCal.getTimeInMillis()) {
-            onAlarmManager.set(AlarmManager.RTC, firingCal.getTimeInMillis(), onPendingIntent);
-        } else {
-            firingCal.add(Calendar.DATE, 1);
-        }
-        onAlarmManager.setRepeating(AlarmManager.RTC,firingCal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,onPendingIntent);
+        onAlarmManager.setRepeating(AlarmManager.RTC,nextFiringTime(hourOn, minuteOn),AlarmManager.INTERVAL_DAY,onPendingIntent);
     }
     /**
      * Cancels only when this activity instance has scheduled the off alarm; otherwise the manager
